The exchange list can turn a security-exchange identifier such as "XSSC" into an exchange code, but it cannot go back. Anything that must send or report an order in security-exchange terms has to keep its own copy of the mapping.

The grouping into Hong Kong, China Connect, HKEX and Vietnam is also written out twice: once for constants and once for code strings. Adding or regrouping an exchange means editing many checks that can drift apart.

Each exchange should declare its own market group and security-exchange identifier in one place. Every check should follow from that, and translation should work in both directions.

Today the enum is a flat list of eleven constants. Each carries only its code string. Everything else the file knows about an exchange is spread across hand-written comparisons. The instance isHkex compares this against XHKG, SZ and SH. isHongKong compares against XHKG. isChinaConnect compares against SH and SZ. isVietnam compares against HSX, HNX and HUX. The static twins repeat the same membership with string comparisons, such as XHKG.getValue().equals(exchangeCode) and SH.getValue().equals(exchangeCode). The security-exchange translation in convertFromSecurityExchange is a third chain of equals tests: "XHKG" to XHKG, "XSSC" to SH, "XSEC" to SZ.

Because the knowledge sits in so many places, nothing ties the parts together. If an exchange ever moves into the China Connect group, both isChinaConnect methods and both isHkex methods must change in step. Nothing stops one pair from being missed. The translation has the same weakness, and it also only runs one way. Given SZ, there is no method that answers "XSEC". A caller that needs the identifier for an outgoing message has to rebuild the mapping itself.

My plan is to give every constant two more pieces of data at the point of declaration. The first is its market group. The second is its security-exchange identifier, or null where the file does not know one. The market group is a small nested enum, Market, with HONG_KONG, CHINA_CONNECT, VIETNAM and OTHER. It has an isHkex helper that is true for the first two. XHKG is declared as HONG_KONG with "XHKG". SH and SZ are CHINA_CONNECT with "XSSC" and "XSEC". HNX, HSX and HUX are VIETNAM. SHB, SZB, US, SG and ASX are OTHER. None of the others gets an identifier, because the present code translates only those three and I do not want to invent new ones.

I prefer a nested enum to adding more boolean flags on each constant. Flags would let a constant be both Hong Kong and Vietnam by mistake. A single group value makes the categories mutually exclusive by construction, which is what the present checks already assume. The HKEX grouping is the union of Hong Kong and China Connect, so it becomes a property of the group rather than a fourth list to maintain. I keep Market public because callers that want to switch on the group need the type. I also add a getMarket accessor on the constant.

The instance checks then reduce to reading the group. isHkex becomes market.isHkex(). isHongKong compares market with HONG_KONG, and the other two work the same way. For every constant this gives the same answers as the current comparisons. XHKG, SH and SZ are HKEX. Only XHKG is Hong Kong. SH and SZ are China Connect. HNX, HSX and HUX are Vietnam. SHB and SZB stay outside every group, exactly as the present checks leave them.

The static checks on code strings should stop restating membership and ask the constant instead. Each looks the string up with fromValue and returns false when nothing is found, then defers to the instance method. fromValue already returns null for a null argument, so the explicit null guard in isHkex, isChinaConnect and isVietnam is absorbed without changing their result.

isHongKong is the exception. Today it returns true for a null code, unlike its siblings. Some caller may rely on that, perhaps treating a missing exchange as the home market. Quietly flipping it is not part of this task, so I keep that guard as it stands and only route the non-null case through the lookup.

One subtle difference should be stated. The present static checks read getValue() at call time. The lookup map is filled once, when the class initialises. The two agree unless someone has called setValue on a constant, and in that case fromValue already disagrees with the static checks today. After the change all of them follow the same map, which I count as the consistency this work is after, not a new behaviour.

For translation, I build a second map, SECURITY_EXCHANGE_MAP, in the same static block that fills EXCHANGE_CODE_MAP. It is keyed by each constant's identifier, and constants without one are skipped. The map field is declared after the constants and before the static block. Enum constants are created first and static initialisers then run in textual order, so by the time the block runs, both maps exist and every constant's getSecurityExchange is set.

convertFromSecurityExchange keeps its null guard and then returns the map entry. The javadoc describing exactly three recognised identifiers stays true, since only those three constants declare one. convertAsExchangeCodeFromSecurityExchange needs no change because it is built on the first.

The reverse direction is new. A getSecurityExchange accessor on the constant gives the identifier or null. A static convertToSecurityExchange takes a code string, resolves it with fromValue, and returns that constant's identifier, so an unknown or null code gives null. That mirrors how the existing string-returning conversion treats unrecognised input.

Some examples under both versions. convertFromSecurityExchange("XSSC") gives SH before and after. convertFromSecurityExchange("XHKG") gives XHKG. An unknown identifier such as "ABCD" gives null both times. isChinaConnect("SZ") is true before and after, and isChinaConnect("SZB") is false both times. isHongKong(null) remains true, and isHkex(null) remains false. The new direction gives convertToSecurityExchange("SZ") as "XSEC" and convertToSecurityExchange("HSX") as null. XHKG.getSecurityExchange() returns "XHKG".

Several things stay untouched because they do not belong to this grouping. isHNXI and isHSXI concern interface routing rather than market group. The instrument-code helpers and isValidExchangeCode do not classify anything themselves, and isUseMarketDataBroadcastMessage already goes through the static isVietnam, so it benefits automatically. The constants keep their names and code strings, so code holding lists of ExchangeCode values, such as the interbroker data model, is unaffected. The constructor is private to the enum, so widening its parameters breaks no one outside. The file header says the helpers translate identifiers into codes, so I adjust it to say they translate both ways and that both forms of each check read the declared group.

A test should pin down the full truth table of the four checks for all eleven constants. It should do the same for their string forms, including null, an unknown code and the lowercase "xhkg", and it should keep isHongKong(null) as true. It should also confirm that every constant round-trips: for each constant with an identifier, converting to the identifier and back returns the same constant. Finally, it should check that the constants without one give null in both directions.

@@ -1,9 +1,10 @@
 /*
  * Names the exchanges the system trades on and classifies them as Hong Kong, China Connect (SH,
  * SZ), the wider HKEX group of both, or Vietnam (HSX, HNX, HUX). Each check comes twice: as an
- * instance method on a constant and as a static method on a raw code string. Other helpers
- * translate security-exchange identifiers into these codes and split the exchange suffix off an
- * instrument code such as "0700.XHKG".
+ * instance method on a constant and as a static method on a raw code string; both forms read the
+ * market group each constant declares. Other helpers translate between security-exchange
+ * identifiers and these codes and split the exchange suffix off an instrument code such as
+ * "0700.XHKG".
  */
 package com.talsavan.common.constant;
 
@@ -12,23 +13,42 @@
 
 public enum ExchangeCode {
 
-  XHKG("XHKG"), 
-  SH("SH"), 
-  SZ("SZ"), 
-  SHB("SHB"), 
-  SZB("SZB"), 
-  HNX("HNX"),   
-  HSX("HSX"),
-  HUX("HUX"),
-  US("US"),
-  SG("SG"),
-  ASX("ASX");
+  XHKG("XHKG", Market.HONG_KONG, "XHKG"), 
+  SH("SH", Market.CHINA_CONNECT, "XSSC"), 
+  SZ("SZ", Market.CHINA_CONNECT, "XSEC"), 
+  SHB("SHB", Market.OTHER, null), 
+  SZB("SZB", Market.OTHER, null), 
+  HNX("HNX", Market.VIETNAM, null),   
+  HSX("HSX", Market.VIETNAM, null),
+  HUX("HUX", Market.VIETNAM, null),
+  US("US", Market.OTHER, null),
+  SG("SG", Market.OTHER, null),
+  ASX("ASX", Market.OTHER, null);
+
+  /**
+   * The market group an exchange belongs to. Every classification check on ExchangeCode is
+   * derived from this, so each exchange is grouped in exactly one place.
+   */
+  public enum Market {
+    HONG_KONG,
+    CHINA_CONNECT,
+    VIETNAM,
+    OTHER;
+
+    public boolean isHkex() {
+      return this == HONG_KONG || this == CHINA_CONNECT;
+    }
+  }
 
   private static Map<String, ExchangeCode> EXCHANGE_CODE_MAP = new HashMap<String, ExchangeCode>();
+  private static Map<String, ExchangeCode> SECURITY_EXCHANGE_MAP = new HashMap<String, ExchangeCode>();
   static {
     ExchangeCode[] codes = ExchangeCode.values();
     for (ExchangeCode code : codes) {
       EXCHANGE_CODE_MAP.put(code.getValue(), code);
+      if (code.getSecurityExchange() != null) {
+        SECURITY_EXCHANGE_MAP.put(code.getSecurityExchange(), code);
+      }
     }
   }
   
@@ -44,9 +64,24 @@
   }
 
   private String value;
-
-  ExchangeCode(String value) {
+  private final Market market;
+  private final String securityExchange;
+
+  ExchangeCode(String value, Market market, String securityExchange) {
     this.value = value;
+    this.market = market;
+    this.securityExchange = securityExchange;
+  }
+
+  public Market getMarket() {
+    return market;
+  }
+
+  /**
+   * Returns the security-exchange identifier of this exchange, or null when none is known.
+   */
+  public String getSecurityExchange() {
+    return securityExchange;
   }
 
   public String getValue() {
@@ -58,21 +93,19 @@
   }
   
   public boolean isHkex() {
-    return this == ExchangeCode.XHKG 
-      || this == ExchangeCode.SZ 
-      || this == ExchangeCode.SH;
+    return market.isHkex();
   }
   
   public boolean isHongKong() {
-    return this == ExchangeCode.XHKG;
+    return market == Market.HONG_KONG;
   }
 
   public boolean isChinaConnect() {
-    return this == ExchangeCode.SH || this == ExchangeCode.SZ;
+    return market == Market.CHINA_CONNECT;
   }  
   
   public boolean isVietnam() {
-    return this == ExchangeCode.HSX || this == ExchangeCode.HNX || this == ExchangeCode.HUX;
+    return market == Market.VIETNAM;
   }
   
   /**
@@ -84,15 +117,7 @@
       return null;
     }
     
-    if (securityExchange.equals("XHKG")) {
-      return ExchangeCode.XHKG ;
-    } else if (securityExchange.equals("XSSC")) {
-      return ExchangeCode.SH;
-    } else if (securityExchange.equals("XSEC")) {
-      return ExchangeCode.SZ;
-    }
-
-    return null;
+    return SECURITY_EXCHANGE_MAP.get(securityExchange);
   }
 
   /**
@@ -104,47 +129,39 @@
     return exchangeCodeType == null ? null : exchangeCodeType.getValue();
   }  
   
+  /**
+   * The reverse of convertAsExchangeCodeFromSecurityExchange: "SZ" gives "XSEC", while a code
+   * without a known identifier, an unknown code or null gives null.
+   */
+  public static String convertToSecurityExchange(String exchangeCode) {
+    ExchangeCode exchangeCodeType = ExchangeCode.fromValue(exchangeCode);
+    return exchangeCodeType == null ? null : exchangeCodeType.getSecurityExchange();
+  }
+
   public static boolean isHkex(String exchangeCode) {
-    if (exchangeCode == null) {
-      return false;
-    }
-    if (XHKG.getValue().equals(exchangeCode)) {
-      return true;
-    }
-    if (SH.getValue().equals(exchangeCode)) {
-      return true;
-    }
-    if (SZ.getValue().equals(exchangeCode)) {
-      return true;
-    }
-    return false;
-  }
-
+    ExchangeCode code = fromValue(exchangeCode);
+    return code != null && code.isHkex();
+  }
+
+  /**
+   * A null code still counts as Hong Kong, unlike the other checks.
+   */
   public static boolean isHongKong(String exchangeCode) {
     if (exchangeCode == null) {
       return true;
     }
-    return XHKG.getValue().equals(exchangeCode);
+    ExchangeCode code = fromValue(exchangeCode);
+    return code != null && code.isHongKong();
   }
 
   public static boolean isChinaConnect(String exchangeCode) {
-    if (exchangeCode == null) {
-      return false;
-    }
-    if (SH.getValue().equals(exchangeCode)) {
-      return true;
-    }
-    if (SZ.getValue().equals(exchangeCode)) {
-      return true;
-    }
-    return false;
+    ExchangeCode code = fromValue(exchangeCode);
+    return code != null && code.isChinaConnect();
   }
 
   public static boolean isVietnam(String exchangeCode) {
-    if (exchangeCode == null) {
-      return false;
-    }
-    return HSX.getValue().equals(exchangeCode) || HNX.getValue().equals(exchangeCode) || HUX.getValue().equals(exchangeCode);
+    ExchangeCode code = fromValue(exchangeCode);
+    return code != null && code.isVietnam();
   }
   
   /**
